Ending an active connection also deletes it from the saved connections, even when the user has marked it as a favorite. Deactivating should no longer destroy a favorite: a marked connection should stay saved with its mark, while unmarked ones are still cleaned up.

When `setActive` is called with `active` false, it removes the connection from the active store and then always calls `getSavedConnections().remove(connection)`. The favorite flag for connections lives on the saved-connection entries, and `getFavorites()` is a view over that same store. So a saved connection the user has marked disappears from the favorites as soon as it is deactivated. The history item view calls `setActive(value, false)` to end an active connection, so this is an ordinary user action that quietly throws away a deliberate mark.

The file already answers whether a connection is marked, through `isFavorite(Connection)`, which looks the connection up in the saved store and checks `isFavorite()` on the item. I want to guard only the second removal with that check. Removal from the active store stays unconditional, because deactivating must still end the active state. I don't want to change `HistoryStore.remove` itself. Other callers probably rely on it removing whatever it is given, and the rule "keep favorites when deactivating" belongs to this operation, not to the store.

Example: a connection X is saved and marked, and is also active. Today `setActive(X, false)` leaves X in neither store, and `getFavorites()` no longer lists it. With the guard, X leaves the active store but stays in the saved connections with its mark, so `getFavorites()` still lists it. For an unmarked saved connection Y, `isFavorite(Y)` is false, so Y is removed from both stores as before. For a connection that was never saved, `find` returns null, `isFavorite` is false, and `remove` is called exactly as it is now. The activation branch is untouched.

The method's doc comment and the inline comment both say that deactivating removes the connection from the saved connections, so both need updating to name the favorite exception. A test should pin down two cases. A marked connection survives deactivation and keeps its mark. An unmarked one is removed from both stores. In both cases the connection is gone from the active store.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Makes the connection the active one, or removes it from the active and the saved connections.
+     * Makes the connection the active one, or removes it from the active connections. A deactivated
+     * connection is also removed from the saved connections unless it is marked as a favorite there.
      */
     public static void setActive(Connection connection, boolean active) {
         if (active) {
@@ -163,10 +164,13 @@
             // left as they are.
             getActive().storeEntry(new HistoryStore.EntryParts(null, connection, null));
         } else {
-            // Deactivating removes the connection from the active store first, then from the saved
-            // connections as well.
+            // Deactivating removes the connection from the active store first. It is then dropped
+            // from the saved connections as well, but only if it is not a favorite: a connection
+            // the user marked stays saved and keeps its mark.
             getActive().remove(connection);
-            getSavedConnections().remove(connection);
+            if (!isFavorite(connection)) {
+                getSavedConnections().remove(connection);
+            }
         }
     }
 }
